The order confirmation screen applies the server's default coupon automatically, and the user has no way there to order without it. Someone who wants to save a coupon for a bigger order has to spend it or swap it for another. Holding down the coupon row should, after a confirmation, drop the coupon, restore the undiscounted amount and label the row as using none. Whenever a coupon is applied, a short message should mention this. A coupon result that carries no coupon id should also mean "no coupon", not a free order.

When the order data carries a default coupon, initData puts its name on the row and stores its id in couponId without asking. From then on the screen only knows how to replace that coupon, never how to let go of it. The comment on the result handling already admits an order without one, since a missing id is read as 0 and settlement treats that as no coupon. So the state exists in the design, but the user has no route into it from here.

The result path does not handle that state properly either. If couponId, discount and couponRuleType all come back absent, they default to 0 and the code carries on as if a coupon had been picked. Rule type 0 is not 1, so the percentage branch runs and sets the coupon amount to originalAmount minus discount times originalAmount over 100.

Take an order of 200 with a coupon of 30 applied, so the order amount stands at 170. An intent with no extras gives a recovered originalAmount of 200, a discount of 0, a coupon amount of 200 and an order amount of 0. The screen then offers the goods for nothing while no coupon is selected. With an early exit for an id of 0 or less, the same intent adds 30 back to 170, leaves the order amount at 200 and sets the coupon amount to 0.

For the user-facing part I want a gesture on the coupon row itself, because that is where the coupon is named. A tap already has a job, opening the coupon list, so a long press is the free slot. An entry inside the coupon list would also be natural, but that screen is a separate activity with its own result contract. Keeping the feature here avoids needing both screens to agree on something new, and the fix for an empty result leaves the door open for such an entry later.

I attach the long press in initListeners with a plain View.OnLongClickListener instead of a butterknife annotation. The program has an OrderConfirmationActivity_ViewBinding class among its sources, and a new annotated handler would probably need that class regenerated to take effect. rlCoupon is already a bound field, and initListeners already sets listeners on bound views, so a direct call is the smaller step.

The listener has to decide what to do when no coupon is applied. Opening a dialog about dropping nothing would be silly, and swallowing the press would make the row feel dead. Returning false for couponId of 0 or less lets the platform treat the release as an ordinary click, so the coupon list opens as on a tap. With a coupon applied it returns true, which keeps the dialog and the coupon list from both appearing.

A long press is easy to make by accident while scrolling, and it changes the price, so I put a ConfirmDialog in front of it. I use the same shape as the shop-switch question in this class: cast the result to Boolean, act only on true, and set content and theme colour after show. Declining leaves the coupon, the amounts and the label untouched.

Dropping the coupon itself is arithmetic on the bean. The order amount already has the coupon taken off, so adding the coupon amount back recovers the earlier price, the same idea the initData comment describes. After that the coupon amount must go to 0, otherwise the next pick would add it a second time. For 170 and 30 that gives 200 and 0, and choosing a fixed reduction of 50 afterwards leaves 150.

The default coupon bean also has to be cleared, or it would keep describing a coupon that is no longer in use. Setting it to null is safe for a later pick, because the result path creates an empty MyCouponBean whenever it finds none. couponId goes to 0, which is the value the field already uses for no selection. Settlement should then send no id, though whether the server falls back to a default of its own in that case still has to be checked.

Points need a thought because their limit probably follows the order amount. Putting a coupon back can only raise that amount, provided coupon amounts are not negative, so points that were acceptable before stay acceptable. I therefore leave the points field alone and only call updateAmounts. A user who wants to use more points after losing the coupon can type a larger number.

A hidden gesture is worth little if nobody knows of it, so a short toast mentions it whenever a coupon becomes applied, both for the default one at start and after a choice from the coupon list. I prefer that to adding words to the coupon name, which would alter a label people read for another purpose. After removal the row says that no coupon is used, since an empty label would look like a loading fault.

A test should start from an order of 200 with a default fixed reduction of 30, confirm the removal, and check for an order amount of 200, a coupon amount of 0 and couponId of 0. It should then pick a reduction of 50 and expect 150, which proves nothing is counted twice. Declining the dialog must leave 170 and 30 in place. A fourth case should feed an intent without extras under request code 1001 and expect 200 instead of 0, and a long press with no coupon applied should open the coupon list.

@@ -4,8 +4,9 @@
  * the bean, initData fills the views, and each later change rewrites the amount fields of
  * orderConfirmation in place. updateAmounts is the single place that turns those amounts into the
  * displayed totals. Coupon and address choices come back through onActivityResult under request
- * codes 1001 and 1002. The settlement click checks that a slot and an address are set, then posts
- * them with the coupon id and points to the server.
+ * codes 1001 and 1002, and a long press on the coupon row drops the applied coupon. The settlement
+ * click checks that a slot and an address are set, then posts them with the coupon id and points
+ * to the server.
  */
 package com.cyvitec.store.activity;
 
@@ -218,6 +219,18 @@
 
     @Override
     protected void initListeners() {
+        // A long press on the coupon row offers to drop the applied coupon. With no coupon applied
+        // it is not consumed, so releasing the row counts as a tap and opens the coupon list.
+        rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponId <= 0) {
+                    return false;
+                }
+                confirmCouponRemoval();
+                return true;
+            }
+        });
         // Toggling points use only shows or hides the points input rows; the money effect comes
         // from updateAmounts, which reads cb_integral again.
         cb_integral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -439,13 +452,14 @@
             tvDeliveryTime.setTextColor(ResourceUtils.getColor(this, R.color.gray_light));
         }
         // Applies the server's default coupon once by lowering orderAmount and recording the
-        // coupon amount. onActivityResult later adds that coupon amount back to recover the
-        // pre-coupon price.
+        // coupon amount. onActivityResult and removeCoupon later add that coupon amount back to
+        // recover the pre-coupon price.
         if (orderConfirmation.getDefaultCoupon() != null) {
 
             tvCouponType.setText(orderConfirmation.getDefaultCoupon().getCouponName());
 
             couponId = orderConfirmation.getDefaultCoupon().getId();
+            hintCouponRemovable();
 
             double originalAmount = orderConfirmation.getOrderAmount();
 
@@ -524,6 +538,48 @@
 
 
 
+    }
+
+
+    /**
+     * Tells the user that the coupon just applied can be dropped again, since nothing on the row
+     * itself shows it.
+     */
+    private void hintCouponRemovable() {
+        ToastUtils.show(this, "长按优惠券可取消使用");
+    }
+
+    /**
+     * Asks before dropping the coupon, because a long press is easily made by accident.
+     */
+    private void confirmCouponRemoval() {
+        ConfirmDialog dlg = new ConfirmDialog(this, new ConfirmCallback() {
+            @Override
+            public void onResult(Object o) {
+                Boolean confirmed = (Boolean) o;
+                if (confirmed) {
+                    removeCoupon();
+                }
+            }
+        });
+        dlg.show();
+        dlg.setContent("提示", "确定不使用优惠券吗？");
+        dlg.setThemeColor(ResourceUtils.getColor(this, R.color.brown));
+    }
+
+    /**
+     * Returns the order to its pre-coupon amount: 170 after a coupon of 30 becomes 200 again. The
+     * entered points stay as they are, because the amount that limits them only grows here.
+     */
+    private void removeCoupon() {
+        orderConfirmation.setOrderAmount(orderConfirmation.getOrderAmount() + orderConfirmation.getCouponAmount());
+        // Reset so that a coupon picked later does not add the old amount back a second time.
+        orderConfirmation.setCouponAmount(0.0d);
+        orderConfirmation.setDefaultCoupon(null);
+        couponId = 0;
+
+        tvCouponType.setText("不使用优惠券");
+        updateAmounts();
     }
 
 
@@ -830,8 +886,9 @@
 
 
     /**
-     * Request code 1001 applies the chosen coupon and recomputes the amounts; 1002 accepts a
-     * chosen address or offers to switch shops. A null data intent is ignored in both cases.
+     * Request code 1001 applies the chosen coupon, or drops the current one when the result names
+     * none, and recomputes the amounts; 1002 accepts a chosen address or offers to switch shops. A
+     * null data intent is ignored in both cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -846,9 +903,14 @@
                 int discount = data.getIntExtra("discount", 0);
                 int couponRuleType = data.getIntExtra("couponRuleType", 0);
 
+                // A result without a coupon id means the order goes on without any coupon.
+                if (couponId <= 0) {
+                    removeCoupon();
+                    return;
+                }
 
                 // An empty bean is created so the setters below have a target when the order
-                // started without a default coupon.
+                // started without a default coupon or the coupon was dropped.
                 if (orderConfirmation.getDefaultCoupon() == null) {
                     orderConfirmation.setDefaultCoupon(new MyCouponBean());
                 }
@@ -862,7 +924,8 @@
                 } else {
 
                     // Same percentage rule as in initData, applied to the recovered pre-coupon
-                    // amount.
+                    // amount. A result without a coupon must not get here, because its discount
+                    // of 0 would take off the whole amount.
                     orderConfirmation.setCouponAmount(originalAmount - discount * originalAmount / 100);
                     orderConfirmation.setOrderAmount(originalAmount - orderConfirmation.getCouponAmount());
                 }
@@ -884,6 +947,7 @@
 
                 // A null coupon name from the result is shown as an empty label.
                 tvCouponType.setText(couponName == null ? "" : couponName);
+                hintCouponRemovable();
 
             }
 
